The about and exit rows on the profile screen react to every tap, whatever the screen is doing. While the profile is loading, only the overlay appears and both rows stay enabled. A quick double tap on exit asks for logout twice, and tapping both rows together asks for both actions. The rows should be disabled for as long as loading lasts, including right after the view is recreated. When taps on either row follow each other within about half a second, only the first should count. A single tap must keep working as it does today.

The profile screen offers two actions, about and exit, and nothing in the fragment decides whether an action makes sense at a given moment. `render` writes the name and sets the visibility of `fragProfileProcessing`, and that is all it does with `isLoading`. `eventSources` maps every click on `fragProfileCvAbout` to `ProfileEvent.AboutClicked` and every click on `fragProfileTvExit` to `ProfileEvent.ExitClicked`, with no condition in between.

There are two separate gaps here. The first is loading: the overlay is only a view that becomes visible, and the rows underneath it remain enabled. The overlay may well swallow touches, which depends on its layout and would have to be checked there. Even if it does, a hardware keyboard or a screen reader can probably still reach an enabled row. The second gap is timing. Two clicks that arrive before the screen has responded to the first one become two events. Since the view model raises the logout confirmation as an effect, two `ExitClicked` events probably open two dialogs on top of each other.

For loading, I set `isEnabled` on both rows from the same state that drives the overlay. That is the platform's own way to say that a control is unavailable: touch and key input are ignored, and accessibility services report the row as disabled. The alternative is to filter events on `isLoading` inside `eventSources`. That would stop the events, but the rows would still look and announce themselves as usable, so the user would press something that silently does nothing.

Filtering on `isLoading` would carry another risk. An existing test opens `ProfileFragment` and immediately calls `performClick` on the exit view. `performClick` runs the click listener even on a disabled view, so setting `isEnabled` leaves that path open if the first state happens to be a loading one. A filter on the loading flag could drop that click, depending on when the state arrives.

The recreated view needs its own treatment. Freshly inflated rows start with whatever the layout says, which is presumably enabled, and they would stay that way until `render` runs. `onViewCreated` already reads `vm.stateRelay.value` to redraw the avatar, so I read `isLoading` from the same place. The value can be null before init, and I compare with `!= true` so that a missing state leaves the rows enabled. If `render` has already run by then, the call repeats the same value and does no harm.

For timing, I want one window shared by both rows. RxJava's `throttleFirst` on each click stream looks like the obvious tool, but each stream would then have its own timer, and tapping about and exit together would still produce two events. Merging the two streams before throttling would fix that, at the price of mapping to events before the merge and changing the number of elements in the list that `eventSources` returns. A small filter, backed by one timestamp in the fragment, keeps the two `map` calls and the shape of the list as they are.

The filter is `acceptAction`. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and compares it with `lastActionAt`. A click is dropped only if the difference is below `ACTION_WINDOW_MS`, which is 500. Dropped clicks do not move the timestamp, so someone who keeps tapping is not locked out: the first click at or after the 500 millisecond mark is accepted.

`lastActionAt` starts as null rather than zero. `elapsedRealtime` counts from boot, and in a simulated test environment it can start very low. With a zero start, a first click at 100 milliseconds would give a difference of 100, fall inside the window and be lost. With null, the first click on a new fragment is always accepted, which is also what the existing exit test relies on.

Take three exit clicks at 1000, 1180 and 1600 milliseconds. Today all three become `ExitClicked`. With the window, the click at 1000 is accepted, the one at 1180 is dropped because 180 is below 500, and the one at 1600 is accepted because 600 is not. Now take about at 1000 and exit at 1080. Today both `AboutClicked` and `ExitClicked` go out, so the user could end up on the about screen with a logout question as well. With the shared window only `AboutClicked` is sent.

The window covers only the two rows, and the answer given in the logout dialog should stay outside it. A user, and even more a test, can confirm shortly after tapping exit, and a confirmation lost that way would be worse than the duplicate I am preventing. Half a second is a judgement: it covers an accidental double tap, yet it is short enough that closing the dialog and tapping exit again on purpose should still work.

Tests should pin down both parts. A state with `isLoading` true should leave both rows disabled, and the next state with it false should enable them again. Recreating the view during loading should show disabled rows from the start. For the window, two exit clicks in quick succession should yield one `ExitClicked`, about followed at once by exit should yield only `AboutClicked`, and a click after the clock has advanced by 500 milliseconds should pass. The first click on a fresh fragment deserves its own case with a low clock value.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile screen. It builds or reuses a cached profile component for injection, renders
- * the name and loading overlay from state, and turns clicks on about and exit into events. The
+ * the name and loading overlay from state, and turns clicks on about and exit into events. Both
+ * rows are disabled while the state is loading, and when clicks follow each other closely only the
+ * first one becomes an event, whichever of the two rows the later ones land on. The
  * avatar is drawn from two paths: the current state when the view is created, and the view model's
  * draw effect after init. Logout confirmation is raised by the view model as an effect, and the
  * dialog answers by feeding a confirmed event back into the event relay.
@@ -8,6 +10,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,15 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Long enough to cover an accidental double tap, short enough not to get in the way of a
+        // deliberate second one.
+        private const val ACTION_WINDOW_MS = 500L
     }
+
+    // Time of the last click that became an event, shared by about and exit. It is null until the
+    // first click, because the clock counts from boot and zero could look like a recent click.
+    private var lastActionAt: Long? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -54,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(null)
+        // A new view starts with the rows as the layout defines them, so the last known loading
+        // state is applied here too; without a state the rows are enabled.
+        setActionsEnabled(vm.stateRelay.value?.isLoading != true)
         // Redraws from the last known state after the view is recreated, because the draw effect
         // may already have fired; the state value may be null before init.
         requireBinding.fragProfileIvAvatar.loadImageInto(
@@ -67,11 +81,12 @@
     override fun render(vs: ProfileFragmentViewState) {
         requireBinding.fragProfileTvFullName.text = vs.name
         requireBinding.fragProfileProcessing.root.isVisible = vs.isLoading
+        setActionsEnabled(!vs.isLoading)
     }
 
     override fun eventSources() = super.eventSources() + listOf(
-        requireBinding.fragProfileCvAbout.clicks().map { ProfileEvent.AboutClicked },
-        requireBinding.fragProfileTvExit.clicks().map { ProfileEvent.ExitClicked }
+        requireBinding.fragProfileCvAbout.actionClicks().map { ProfileEvent.AboutClicked },
+        requireBinding.fragProfileTvExit.actionClicks().map { ProfileEvent.ExitClicked }
     )
 
     override fun subscribeEffect(ve: ViewEffect) {
@@ -99,4 +114,27 @@
     }
 
     override fun getViewModelClass() = ProfileViewModel::class.java
+
+    // The overlay only covers the rows. Disabling them also stops keyboard input and lets screen
+    // readers report them as unavailable.
+    private fun setActionsEnabled(enabled: Boolean) {
+        requireBinding.fragProfileCvAbout.isEnabled = enabled
+        requireBinding.fragProfileTvExit.isEnabled = enabled
+    }
+
+    // Clicks on a row of this screen, without those that come too soon after an accepted click on
+    // the same row or on the other one.
+    private fun View.actionClicks() = clicks().filter { acceptAction() }
+
+    // Returns true if a click may become an event, and starts a new window in that case. A dropped
+    // click does not extend the window, so repeated tapping cannot block the rows for good.
+    private fun acceptAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
 }
